A restart callback for PaymentMethodSection or FeatureExperimentItem is built today from three untyped captured values and a bare number for the kind. A value of the wrong type, or values in the wrong order, compiles without complaint and only fails with ClassCastException when the callback is invoked, far from the code that made it. Give callers a way to build each of the two variants where the compiler checks the captured values and no raw kind number has to be known. Existing construction and the behaviour of every kind value must stay as they are.

One class serves two composables here. The switch on kind sends 0 to PaymentMethodSection and everything else to FeatureExperimentItem, and the three captured values live in fields declared as Object. Their real types appear only in the comment on the fields and in the casts inside invoke: List, Integer and Function0 for one variant, FeatureExperiment and two FeatureSettingStatus values for the other. The comment on the fields already admits that a mismatch fails with ClassCastException when invoke runs.

The weakness is the moment at which that failure arrives. A restart callback is created in one place and run later by the Compose runtime, so the stack trace of a bad cast probably points at recomposition and says nothing of the code that passed the wrong value. The compiler has what it needs to refuse the mistake, but a constructor taking Object gives it no chance. The kind makes this worse, because it is a plain number whose meaning a caller has to look up in a comment.

I want two static factories, forPaymentMethodSection and forFeatureExperimentItem, each declaring the exact types that its branch casts to. They hand everything to the existing constructor and supply the kind themselves. Beside them I name the two kinds as constants, so that the factories and the switch labels refer to the same thing and code that still calls the constructor can drop the bare number as well.

Checking the values with instanceof in the constructor would be another route. It would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per composable would be cleaner in the abstract, yet other code may rely on this class and its public fields, and the shared shape is plainly intended. Factories add the safety without taking anything away.

Take a caller who swaps two values for the payment variant: arg0 is a list, arg1 is a Function0, arg2 is the Integer 2, and kind is 0. Today that compiles, and invoke throws ClassCastException at the Integer cast of arg1. With forPaymentMethodSection the same order is rejected by the compiler, since a Function0 is no Integer. In the right order the factory yields an object with the same field values that the constructor gives for kind 0, so invoke makes the same call to PaymentMethodSection.

The second example concerns the trailing numbers. The constructor takes changedFlags, defaultFlags and kind as three adjacent ints. Suppose someone wants changed flags 0, default flags 4 and kind 1, but writes 0, 1, 4. The kind of 4 lands on the default label, so FeatureExperimentItem is still called, only with default flags of 1, and nothing complains. Through forFeatureExperimentItem there is no kind to misplace: passing 0 and 4 stores exactly those and a kind of 1. The two flag words can still be swapped with each other, since both are ints, and I accept that limit.

Null deserves some care. The composables take a word of default flags, so a caller probably passes null for a captured value whose default is to be used. Casting null succeeds today, which means the factories must not reject it or unbox it. That is why the second payment value is declared as Integer and not int. The List and function types stay raw, matching the casts in invoke, so the element type of the list remains unchecked; the compiler guards the class of each value and no more.

The switch has to keep its behaviour to the letter. The constants are compile-time ints, so they are valid case labels, and they hold 0 and 1. The default label stays where it is and still falls through, so a kind of 2 or -1 continues to reach FeatureExperimentItem. The flag handling in both calls, with the lowest bit set through updateChangedFlags, is left alone. The comment there mentions case 1 by number, so I reword it to fit the named label, and the comments on the class and the captured fields should point to the factories.

A test should pin down that each factory stores its values, callback and flags in the matching fields unchanged, with kind 0 for the payment variant and kind 1 for the experiment variant, and that null captured values are kept as null. It is also worth asserting that the constructor still accepts a kind such as 2 and stores it as given. The compile-time checks need no runtime test, since a wrong call cannot be built. Moving existing callers over to the factories can follow separately, because nothing forces them to change.

@@ -2,7 +2,7 @@
  * A Compose restart lambda shared by two composables and selected by kind. A kind of 0 calls
  * PaymentMethodSection again, and any other value calls FeatureExperimentItem. Each call receives
  * the three untyped captured arguments, a one-argument callback, the composer and the two flag
- * words.
+ * words. The static factories build an instance for either composable from typed arguments.
  */
 package payment;
 
@@ -23,6 +23,16 @@
 
 public final class SwitchableContent implements Function2 {
     /**
+     * The kind that selects PaymentMethodSection.
+     */
+    public static final int KIND_PAYMENT_METHOD_SECTION = 0;
+
+    /**
+     * The kind that forFeatureExperimentItem stores to select FeatureExperimentItem.
+     */
+    public static final int KIND_FEATURE_EXPERIMENT_ITEM = 1;
+
+    /**
      * Only 0 selects PaymentMethodSection; every other value selects FeatureExperimentItem.
      */
     public final int kind;
@@ -30,7 +40,8 @@
     /**
      * The expected types of arg0 to arg2 depend on kind. For 0 they are a List, an Integer and a
      * Function0; otherwise a FeatureExperiment and two FeatureSettingStatus values. A mismatch
-     * fails with ClassCastException when invoke runs.
+     * fails with ClassCastException when invoke runs. The static factories declare these types, so
+     * a mismatch there does not compile.
      */
     public final Object arg0;
     public final Object arg1;
@@ -39,6 +50,34 @@
 
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Captures a call to PaymentMethodSection. The arguments are stored as given, null included.
+     */
+    public static SwitchableContent forPaymentMethodSection(
+            List arg0,
+            Integer arg1,
+            Function0 arg2,
+            Function1 block,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new SwitchableContent(arg0, arg1, arg2, block, changedFlags, defaultFlags, KIND_PAYMENT_METHOD_SECTION);
+    }
+
+    /**
+     * Captures a call to FeatureExperimentItem. The arguments are stored as given, null included.
+     */
+    public static SwitchableContent forFeatureExperimentItem(
+            FeatureExperiment arg0,
+            FeatureSettingStatus arg1,
+            FeatureSettingStatus arg2,
+            Function1 block,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new SwitchableContent(arg0, arg1, arg2, block, changedFlags, defaultFlags, KIND_FEATURE_EXPERIMENT_ITEM);
+    }
 
     public SwitchableContent(
             Object arg0,
@@ -63,14 +102,14 @@
         // The changed argument is ignored by both branches, which use the stored changedFlags with
         // the lowest bit set instead; for example, 0 becomes 1.
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_METHOD_SECTION: {
                 PaymentMethodKt.PaymentMethodSection((List) this.arg0, (Integer) this.arg1, (Function0) this.arg2, this.block, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // The default label falls through into case 1, so a kind of 2 or -1 behaves exactly
-            // like 1.
+            // The default label falls through into the FeatureExperimentItem case, so a kind of 2
+            // or -1 behaves exactly like KIND_FEATURE_EXPERIMENT_ITEM.
             default:
-            case 1: {
+            case KIND_FEATURE_EXPERIMENT_ITEM: {
                 FeatureSettingScreenKt.FeatureExperimentItem((FeatureExperiment) this.arg0, (FeatureSettingStatus) this.arg1, (FeatureSettingStatus) this.arg2, this.block, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
